When a checkout fails with a 409, the observer reads the response's error body to choose a specific message. If the response has no error body, that read throws a NullPointerException. Only IOException is caught, so the exception escapes onError and the user sees no message at all. The status check also reaches through the response object, which the exception may not carry. A 409 with a missing or unreadable body should show the generic error, like other unrecognised failures. The two known conflict reasons should keep their specific messages.

The observer turns a failed checkout into a message for the view. For an HttpException with a non-null view, it checks `((HttpException) e).response().code() == 409`. Inside a try it calls `((HttpException) e).response().errorBody().string()`. If the text contains TOO_MANY_CHECKOUTS it shows the max-titles string. If it contains ERROR_RESOURCE_HAS_TOO_MANY_HOLDS it shows the max-holds string. Anything else, including an IOException while reading, shows the generic message.

The weakness is in the two dereferences. In retrofit2, `errorBody()` is allowed to return null. `response()` on the exception can also be null, because it is documented as absent when the exception was deserialized. Either case gives a NullPointerException, which the `catch (IOException ex)` does not catch. The exception then leaves onError, so this subscriber never calls `view.showError`. The user gets no feedback for a checkout that did not happen, and the error probably ends up in RxJava's global error handling instead. The stated intent is that unrecognised failures fall back to the generic message, and this path breaks that promise.

I want to fix this where the problem is, without reshaping the whole method. The status code does not need the response object, because HttpException exposes `code()` directly. Using `((HttpException) e).code()` removes the first possible null dereference without changing which requests count as a 409.

For the body, I move the read into a small private method, `readErrorBody`. It returns the text, or null when there is no response, no error body, or reading throws IOException. The 409 branch then has one more case: a null result shows `messageError`, and otherwise the two `contains` checks run as before. This replaces the try/catch in onError. The IOException handling is not lost; it moves into the helper and keeps its meaning.

I considered widening the catch to RuntimeException. That would also hide unrelated bugs, such as a failure inside `getString` or `showError`, and it still leaves the null case as an accident that happens to work. Explicit null checks say what is expected. A separate helper keeps onError readable and keeps "read the body, or give up" in one place.

Some edge cases. A 409 whose body is empty text is not null, so it falls through both `contains` checks to the generic message, as it does today. A 409 from a deserialized exception now reaches the helper, which sees the null `response()` and returns null, so the generic message is shown. Non-409 HttpExceptions and non-HTTP errors are untouched, and so is the null-view path. The generic message is still fetched up front in every case. The only thing a caller would notice is that a 409 with a missing body or response now shows the generic error instead of throwing out of onError. Calling `errorBody()` twice in the helper is safe because `string()` runs only once. The comments inside the 409 branch and the onError Javadoc need updating: they describe IOException as the only fallback, and they should now mention the missing-body case.

Two examples. A 409 whose error body is null currently throws a NullPointerException at the `.string()` call, and nothing is shown. With the change, `readErrorBody` returns null and the view receives the REUSABLE_KEY_GENERIC_ERROR string. A 409 whose body contains TOO_MANY_CHECKOUTS shows LOAN_ERROR_MAX_TITLES both before and after, because the non-null body goes through the same `contains` checks in the same order.

A test should mock an HttpException with code 409 and a null error body, and assert that `showError` receives the generic string and that no exception escapes. Further cases should cover a null `response()`, a body read that throws IOException, and bodies containing each of the two reason markers, so the specific strings are pinned. A non-409 status should still produce the generic message.

@@ -48,7 +48,8 @@
 
     /**
      * Nothing is shown when the view is null. Such errors are dropped silently. Errors that are not
-     * an HttpException get the generic message.
+     * an HttpException get the generic message, and so does a 409 whose error body is missing or
+     * cannot be read.
      */
     @Override
     public void onError(Throwable e) {
@@ -60,21 +61,20 @@
         String bodyErrorMessage;
         if (view != null && e instanceof HttpException) {
             // Only a 409 response has its body inspected for a specific reason; any other status
-            // code gets the generic message.
-            if (((HttpException) e).response().code() == 409) {
-                try {
-                    // Reading the error body can throw IOException, which falls back to the
-                    // generic message; e.g. a 409 body containing TOO_MANY_CHECKOUTS shows the
-                    // max-titles string instead.
-                    bodyErrorMessage = ((HttpException) e).response().errorBody().string();
-                    if (bodyErrorMessage.contains("TOO_MANY_CHECKOUTS")) {
-                        view.showError(contextProvider.getValue().getString(R.string.LOAN_ERROR_MAX_TITLES));
-                    } else if (bodyErrorMessage.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
-                        view.showError(contextProvider.getValue().getString(R.string.ERROR_MAX_HOLDS_BY_TITLE));
-                    } else {
-                        view.showError(messageError);
-                    }
-                } catch (IOException ex) {
+            // code gets the generic message. The status code is taken from the exception itself,
+            // which does not depend on the response object still being attached.
+            if (((HttpException) e).code() == 409) {
+                // A body that is missing or cannot be read comes back as null and falls back to
+                // the generic message; e.g. a 409 body containing TOO_MANY_CHECKOUTS shows the
+                // max-titles string instead.
+                bodyErrorMessage = readErrorBody((HttpException) e);
+                if (bodyErrorMessage == null) {
+                    view.showError(messageError);
+                } else if (bodyErrorMessage.contains("TOO_MANY_CHECKOUTS")) {
+                    view.showError(contextProvider.getValue().getString(R.string.LOAN_ERROR_MAX_TITLES));
+                } else if (bodyErrorMessage.contains("ERROR_RESOURCE_HAS_TOO_MANY_HOLDS")) {
+                    view.showError(contextProvider.getValue().getString(R.string.ERROR_MAX_HOLDS_BY_TITLE));
+                } else {
                     view.showError(messageError);
                 }
             } else {
@@ -82,6 +82,22 @@
             }
         } else if (view != null) {
             view.showError(messageError);
+        }
+    }
+
+    /**
+     * Returns the error body of a failed response as text. Returns null when the exception carries
+     * no response, the response has no error body, or reading the body fails, so onError can fall
+     * back to the generic message instead of failing itself.
+     */
+    private String readErrorBody(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return e.response().errorBody().string();
+        } catch (IOException ex) {
+            return null;
         }
     }
 
